Let screens choose the color of what is drawn on top of CustomToolbar. Today a caller can change the toolbar's background, but not the color of its title, back arrow or separate icon, so a dark background can leave them hard to read. The transparent setup also hides the title, and no call makes it visible again. One call should color all three from a color resource. It should work before or after the toolbar is attached to an activity, and the color should survive a change of navigation icon. Screens that choose no color must look as they do now.

The toolbar has a call for its background and none for its foreground. changeToolbarBackground resolves a color resource and passes it to setBackgroundColor, and that is all it does. The title and the navigation icon keep whatever colors they already have. NavigatedBaseActivity forwards a background color to this method, so screens do vary the background, and the contrast with the content then depends on which color they happen to pass.

setupAsTransparentWithBack shows the same gap from the other side. It paints the title with Color.TRANSPARENT, so the text still exists but cannot be seen. A screen that starts transparent and later calls changeToolbarBackground gets a new background with an invisible title. Callers could reach through the public binding and set the title color themselves, but then each of them would need to know how the toolbar is built, which is what this class is there to hide.

I want one method, changeToolbarContentColor, that takes a color resource id just as changeToolbarBackground does. It colors the title, the navigation icon and the separate icon together, because all three are drawn over the same background and normally need the same contrast. I considered deriving a light or dark content color from the background automatically. That would change the look of existing screens without their asking, and it would take the decision away from the design, so an explicit call is safer.

An optional parameter on changeToolbarBackground would be another route. It would tie the two colors together, though, and a screen that only wants its title back after the transparent setup would have to repeat a background it does not want to change. A separate method covers that case directly, and the existing signature stays as it is.

The title is simple, because the toolbar stores its title color and uses it for later text as well. The navigation icon is harder, because a tint belongs to the drawable and not to the toolbar. setupSupportActionBar turns on the up arrow with setDisplayHomeAsUpEnabled(true), which can install a drawable that was not there before, and changeNavigatorIcon assigns a new one outright. A tint applied once would therefore be lost if the color were chosen before either of those calls. I keep the resolved color in a nullable contentColor field and apply it again in both places through a small private helper, tintNavigationIcon.

The helper calls mutate() before setTint. Drawables loaded from the same resource can share their state, so tinting without mutate() could recolor the same arrow on another screen. The separate icon needs no such care, because an ImageView holds its tint list itself and applies it to each new image. Setting imageTintList once is enough, even when the image is replaced later.

Take a screen that calls changeToolbarBackground(android.R.color.black) and then changeNavigatorIcon with a dark arrow. Under the present lines the background becomes 0xFF000000 and the arrow is shown in its own dark color, so it can hardly be seen. With the new method, calling changeToolbarContentColor(android.R.color.white) at any point in that sequence stores 0xFFFFFFFF. The title and the icon turn white at once, and the arrow is white whether it was assigned before or after the call. If no content color is ever chosen, contentColor is null, tintNavigationIcon returns on its first line, and the arrow stays dark as it is now.

The order relative to setupAsTransparentWithBack needs a clear rule. That method still sets the title to Color.TRANSPARENT, so calling it after a content color hides the title while the arrow keeps its tint. Calling changeToolbarContentColor afterwards shows the title again. The helper deliberately leaves the title alone. Otherwise, attaching the toolbar to an activity, or replacing the arrow, would bring back a title that the transparent setup had just hidden. The comment in setupAsTransparentWithBack should say this, since the title is no longer hidden for good.

Icons of menu items stay out of scope. Menus are usually inflated by the activity later, so this class has no good moment to recolor them, and some of those icons may rely on their own colors. The method's documentation says so. The separate icon loses its original colors once a content color is set, because the tint replaces them. That is acceptable for a plain glyph, but a screen showing a multicolored image there should probably not use this call.

A test should set the content color before initForActivity and check that the up arrow ends up tinted, then do the same in the reverse order. It should also replace the arrow through changeNavigatorIcon and expect the tint on the new drawable. A further case should go through the transparent setup, confirm that attaching the activity leaves the title transparent, and confirm that a content color makes it visible. The last case should choose no color and verify that the navigation icon is untouched.

@@ -5,11 +5,13 @@
  * background from android:background or the theme's surface color. initForActivity is the usual
  * entry point: it registers the toolbar with the activity, turns on the up arrow and then attaches
  * the back handler. The remaining methods change the toolbar or icon through the shared binding
- * after setup.
+ * after setup. The content color is the exception: it can be chosen before or after setup, because
+ * it is remembered and applied again whenever the navigation icon is replaced.
  */
 package core.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,13 @@
      * initialized.
      */
     lateinit var binding: ToolbarBinding
+
+    /**
+     * Resolved color chosen through changeToolbarContentColor, or null while the toolbar keeps the
+     * colors of its layout and theme. It is remembered because a tint belongs to a single drawable
+     * and is lost when the navigation icon is replaced.
+     */
+    private var contentColor: Int? = null
 
     constructor(context: Context) : super(context) {
         binding = ToolbarBinding.inflate(LayoutInflater.from(context), this)
@@ -66,12 +75,38 @@
     fun setupAsTransparentWithBack() {
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.window))
         // The title is painted transparent instead of cleared, so it still exists but cannot be
-        // seen.
+        // seen until changeToolbarContentColor gives it a color again. The navigation icon keeps
+        // its tint.
         binding.toolbar.setTitleTextColor(Color.TRANSPARENT)
     }
 
     fun changeToolbarBackground(colorResId: Int) {
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(context, colorResId))
+    }
+
+    /**
+     * Colors what is drawn on top of the toolbar background: the title, the navigation icon and the
+     * separate icon view. Icons of menu items keep their own colors. Can be called before or after
+     * initForActivity, and makes a title hidden by setupAsTransparentWithBack visible again.
+     */
+    fun changeToolbarContentColor(colorResId: Int) {
+        val color = ContextCompat.getColor(context, colorResId)
+        contentColor = color
+        binding.toolbar.setTitleTextColor(color)
+        tintNavigationIcon()
+        // The image view keeps its tint list when the image is replaced, so setIcon does not have
+        // to apply the color again.
+        binding.icon.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Does nothing until a content color is chosen. The title is left alone on purpose, so that a
+     * title hidden by setupAsTransparentWithBack stays hidden when only the icon changes.
+     */
+    private fun tintNavigationIcon() {
+        val color = contentColor ?: return
+        // Without mutate() the tint could leak to other drawables loaded from the same resource.
+        binding.toolbar.navigationIcon?.mutate()?.setTint(color)
     }
 
     /**
@@ -100,6 +135,9 @@
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.setHomeButtonEnabled(true)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The up arrow may only exist from here on, so a content color chosen earlier is applied
+        // to it now.
+        tintNavigationIcon()
         // The listener is attached after setSupportActionBar so that it replaces the navigation
         // click handling the action bar installs on the toolbar.
         setOnBackPressListener(onBackClick)
@@ -107,6 +145,7 @@
 
     fun changeNavigatorIcon(drawableId: Int) {
         binding.toolbar.navigationIcon = context.drawable(drawableId)
+        tintNavigationIcon()
     }
 
     fun setOnBackPressListener(onBackClick: () -> Unit) =
